Other client code has no way to walk over every one of the mod's key bindings, for example to list controls in a help overlay or to spot unbound keys. Doing that today means repeating all eighteen names. Registration also keeps its own hand-written copy that has to stay in sync. There should be one read-only collection of all the bindings, in the current registration order, and registration should use it too.

Right now the mappings exist only as separate public constants. The register handler passes each one to the RegisterKeyMappingsEvent on its own line, eighteen lines in all. Its own comment warns that a new mapping needs its own line there. That is the only place the full set is spelled out. Any other code that wants "every zalvinex key" has to copy the same eighteen names and keep that copy in step with this class. A help screen or an unbound-key warning would be the natural users. The HUD classes already reach into individual constants such as AUTO, THERMAL and the WEAPON_n keys, so a shared list that covers them all fits how the program uses this class.

I'll add a public static final unmodifiable List<KeyMapping> built with List.of. It lists the mappings in exactly the order register uses today: USE_SLOT_1, USE_SLOT_2, USE_SLOT_3, OPEN_TERMINAL, BONUS, MGB, THERMAL, CYCLE, EXIT, AUTO, BOOST, FLARES, WEAPON_1 to WEAPON_5, ZOOM. The register body then becomes a loop over that list. The listing order is the contract, and the event still sees the same eighteen calls in the same order. I prefer this to exposing an array, because a public array could be overwritten by any caller. List.of also throws if an element is null, so a mistake in the static ordering would fail at class load rather than quietly skipping a registration. I'm keeping every existing constant, with its name, default key and "key.zalvinex." description string, untouched. Those strings identify saved bindings, and callers use the fields directly.

Static initialisation order is the main edge case. The list has to be declared textually after AUTO, the last constant, so that every field it reads is already assigned. Java initialises static fields in source order. If the list sat above them, javac would reject its references to those not-yet-declared fields as illegal forward references. I'll place it directly below AUTO and say in its comment that new mappings go above it and into it. The register comment currently says all 18 constants are listed there with a line each. That stops being true once register loops, so I'll rewrite it to point at the list instead.

A concrete check: today there is nothing to call, and a caller needs eighteen field references. Afterwards the list's size is 18. Its element 0 is USE_SLOT_1, described as "key.zalvinex.use_slot_1" with default KEY_3. Element 7 is CYCLE, described as "key.zalvinex.weapon" with default KEY_X. Registration hands the event USE_SLOT_1 first and ZOOM last, as it does now. Trying to add to or clear the list throws UnsupportedOperationException, so nobody outside can change what gets registered.

The only new dependency is java.util.List, so the import block needs it. A test should pin down four things: the list holds exactly the 18 public KeyMapping constants, none is repeated, the order matches the previous registration order, and the list rejects modification.

@@ -1,4 +1,6 @@
 package net.zalvinex.render;
+
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -44,6 +46,17 @@
     public static final KeyMapping AUTO = key("autopilot", InputConstants.KEY_B);
 
     /**
+     * Every mapping above, in registration order, as an unmodifiable list. It must stay below the
+     * last constant so all of them are initialised when it is built; a new mapping goes above this
+     * field and into this list.
+     */
+    public static final List<KeyMapping> ALL = List.of(
+            USE_SLOT_1, USE_SLOT_2, USE_SLOT_3, OPEN_TERMINAL,
+            BONUS, MGB, THERMAL, CYCLE, EXIT, AUTO, BOOST, FLARES,
+            WEAPON_1, WEAPON_2, WEAPON_3, WEAPON_4, WEAPON_5,
+            ZOOM);
+
+    /**
      * Every mapping shares the "key.categories.zalvinex" category, so they are grouped together in
      * the controls screen.
      */
@@ -52,28 +65,13 @@
     }
 
     /**
-     * A mapping appears and can be rebound only once it is passed to register here. All 18
-     * constants above are listed, and a new one needs its own line.
+     * A mapping appears and can be rebound only once it is passed to register here. Every entry
+     * of ALL is registered in list order, so a new mapping only needs to be added to ALL.
      */
     @SubscribeEvent
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(USE_SLOT_1);
-        event.register(USE_SLOT_2);
-        event.register(USE_SLOT_3);
-        event.register(OPEN_TERMINAL);
-        event.register(BONUS);
-        event.register(MGB);
-        event.register(THERMAL);
-        event.register(CYCLE);
-        event.register(EXIT);
-        event.register(AUTO);
-        event.register(BOOST);
-        event.register(FLARES);
-        event.register(WEAPON_1);
-        event.register(WEAPON_2);
-        event.register(WEAPON_3);
-        event.register(WEAPON_4);
-        event.register(WEAPON_5);
-        event.register(ZOOM);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 }
